Design values scale by a single side of the screen: widths and text by the screen width, heights by the screen height. On a landscape or otherwise wide screen, a square icon or dialog sized by the width rule can become taller than the screen, and using both rules together distorts it.

Offer a way to scale a design value so that content keeps its proportions and the whole design screen still fits. It should cover dp sizes, text sizes, text sizes grown by the user's setting, and the matching pixel measures. All existing helpers must return what they return today.

The adaptation has two independent rules. `dimenDp` multiplies a design value by `widthFactor()`, and `scaledHeightDp` multiplies it by `heightFactor()`. The design screen is 320 × 480, so the two factors are close only when the real screen has roughly the same shape. Nothing here looks at both sides at once, so a caller who needs one scale for a whole element has to pick a side and hope that the other has room.

A landscape screen of 800 × 360 dp shows the problem. The width ratio is 800 / 320 = 2.5 and the height ratio is 360 / 480 = 0.75. A 200 × 200 design square sized with `dimenDp` on both sides becomes 500 × 500 dp, which is taller than the 360 dp screen. Using `dimenDp` for the width and `scaledHeightDp` for the height gives 500 × 150 dp, which fits vertically but is no longer a square, and is wider than the design intends relative to its height.

The scale that solves this is the smaller of the two ratios, because it is the largest one at which the whole design screen still fits in both directions. I put it in a private `fitFactor()` next to the other factors and build `fitDp` and `fitSp` on it. For the same landscape screen the factor is 0.75, so the square becomes 150 × 150 dp. On a 360 × 800 dp portrait phone the ratios are 1.125 and about 1.67, so `fitDp(200)` gives 225 dp, exactly what `dimenDp(200)` gives there. Switching an element to the new rule therefore changes nothing on tall screens.

I considered changing `widthFactor()` itself to take the minimum, or capping it at some limit. Either would resize every existing layout on wide screens, including full-width rows that are meant to follow the width, and a cap would need a limit that nothing here justifies. A global switch has the same reach and also makes the result depend on when it is set. Separate functions let each layout choose, and the existing results stay untouched.

Text needs the same treatment, because a label inside a fitted box must shrink with the box. `textSizeSp` adds the user's progress to the design size and passes the sum to `dimenSp`, so it follows the width alone. With size 16 and progress 2 on the landscape screen it gives 18 × 2.5 = 45 sp, whereas `fitTextSizeSp` gives 18 × 0.75 = 13.5 sp. I keep the order of operations, so a progress step still counts as one design unit before scaling.

`textWidthFactor` matters as well, since it converts a text size to pixel width through `dimenSp(1)`. Anyone estimating the width of text set with `fitSp` would get a figure 2.5 / 0.75 times too large on the landscape screen. `fitTextWidthFactor` uses `fitSp(1)` with the same density and font scale product, and `fitUnit` gives the pixel length of one fitted design unit for drawing code. The extension properties `Number.fitDp` and `Number.fitSp` simply delegate to the functions of the same name.

There are limits worth knowing. The minimum can fall below 1, so small text becomes smaller still on a short screen, which is the price of fitting. The system font scale is applied on top of an sp value, so a large setting can still push text beyond its box. An element larger than 320 × 480 in design units can also exceed the screen, because the guarantee covers only the design screen. The header comment describes just the width and height rules, so I extend it to explain when the third one applies.

A test should pin down three screen shapes: one wider than the design, where the result must equal the height rule; one taller, where it must equal `dimenDp`; and one of exactly 320 × 480 dp, where a value comes back unchanged. It should also check that `fitTextSizeSp` with progress 0 equals `fitSp`, and that `dimenDp` and `textSizeSp` keep following the width on the wide screen.

@@ -12,6 +12,9 @@
 /**
  * Screen adaptation: the app's layouts are designed on a 320 × 480 screen; a design value n is
  * drawn as n × (screen width / 320) dp (heights: × screen height / 480).
+ *
+ * Each of these rules follows one side of the screen only. The fit functions (see fitDp) use the
+ * smaller of the two ratios, for content that has to keep its proportions and fit both ways.
  */
 private const val DESIGN_WIDTH = 320f
 private const val DESIGN_HEIGHT = 480f
@@ -25,6 +28,9 @@
     val metrics = ComposeBaseApplication.sApplication!!.resources.displayMetrics
     return metrics.heightPixels / metrics.density / DESIGN_HEIGHT
 }
+
+/** The smaller of the two factors: the largest scale at which the whole design screen still fits. */
+private fun fitFactor(): Float = minOf(widthFactor(), heightFactor())
 
 /** A design width value in dp on this screen. */
 fun dimenDp(value: Number): Dp = (value.toFloat() * widthFactor()).dp
@@ -44,6 +50,22 @@
 
 /** A design height value in dp on this screen. */
 fun scaledHeightDp(value: Number): Dp = (value.toFloat() * heightFactor()).dp
+
+/**
+ * A design value in dp on this screen, scaled alike for widths and heights. An element sized with it
+ * on both sides keeps its proportions, and one that fits the design screen fits this screen too.
+ * On screens taller in shape than the design this is the same as dimenDp.
+ */
+fun fitDp(value: Number): Dp = (value.toFloat() * fitFactor()).dp
+
+/** A design text size in sp on this screen, for text inside content sized with fitDp. */
+fun fitSp(value: Number): TextUnit = (value.toFloat() * fitFactor()).sp
+
+/** A design value (see the function fitDp) as dp on this screen: 45.fitDp. */
+val Number.fitDp: Dp get() = fitDp(this)
+
+/** A design text size (see the function fitSp) as sp on this screen: 16.fitSp. */
+val Number.fitSp: TextUnit get() = fitSp(this)
 
 fun visionValue(value: Number): Dp = dimenDp(value)
 
@@ -99,6 +121,14 @@
 val textWidthFactor: Float
     get() = dimenSp(1).value * density().run { density * fontScale }
 
+/** One design unit scaled to fit (see fitDp) in pixels on this screen. */
+val fitUnit: Float
+    get() = fitDp(1).value * density().density
+
+/** Like textWidthFactor, for text whose size is scaled with fitSp. */
+val fitTextWidthFactor: Float
+    get() = fitSp(1).value * density().run { density * fontScale }
+
 /** A pixel size as an sp value on this screen. */
 fun toSpValue(px: Float): Float = density().run { px / (density * fontScale) }
 
@@ -109,3 +139,9 @@
 
 /** A text size of design value [size] grown by the user's text size setting ([progress] steps). */
 fun textSizeSp(size: Number, progress: Int): TextUnit = dimenSp(size.toFloat() + progress)
+
+/**
+ * Like textSizeSp, for text inside content sized with fitDp: the design value [size] is grown by
+ * [progress] steps first and then scaled with fitSp.
+ */
+fun fitTextSizeSp(size: Number, progress: Int): TextUnit = fitSp(size.toFloat() + progress)
